The device-owner kiosk test checks the lock-task package list in two different ways, one comparing raw arrays and one comparing lists, and it repeats the app's own package name in several places. Both checks should read the same way and name the own package once.

The device-owner test makes two checks of `dpm.getLockTaskPackages(admin)`. Right after start it uses `assertArrayEquals` against a one-element array. After `setKiosk(true, ...)` it wraps both sides in `Arrays.asList` and uses `assertEquals`. These are two spellings of the same question: is this the exact ordered list on the device owner's lock-task list? The literal "ke.co.simbicom.app" also appears three times, once in each of those checks and once in the `assertFalse` that keeps the app out of `installedApps`. Anyone reading the test has to confirm that the three strings match, and that the two comparison styles are equally strict.

I will add one small helper next to the fields, `assertLockTaskPackages(admin, expected...)`, that compares the lists in order. I will also add a constant for the own package name. I prefer the list form over `assertArrayEquals` because a failing list assertion prints both lists in full, which is easier to read when a package is missing or out of order. I keep `admin` as a parameter rather than rebuilding it inside the helper, because the test already builds it once for `setDeviceOwner`. I keep the package name as a literal constant rather than switching to `app.getPackageName()`. The test pins the literal today, and a derived value would quietly follow any change in the application id.

No check gets weaker. Both the old and new comparisons require the same elements in the same order. The first check still expects exactly the own package. The second still expects the own package first, then "org.maths.quiz". If the list held only ["ke.co.simbicom.app"] after approving the maths quiz, the old assertion would report it as a list difference. The new one reports expected [ke.co.simbicom.app, org.maths.quiz] against actual [ke.co.simbicom.app], and the test still fails. A null return from the policy manager fails under both versions.

The comments around these lines still hold word for word. `Arrays` stays in use inside the helper. `assertArrayEquals` comes in through the static wildcard import, so dropping its only use needs no import change. The other tests do not touch the lock-task list and stay as they are.

@@ -23,6 +23,13 @@
 public class LockTest extends AppTest {
     final Context app = RuntimeEnvironment.getApplication();
     final DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+    /** The app's own package, which must always head the lock-task list. */
+    static final String OWN_PACKAGE = "ke.co.simbicom.app";
+
+    /** Checks the device owner's lock-task list, in order, against the expected packages. */
+    void assertLockTaskPackages(ComponentName admin, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(dpm.getLockTaskPackages(admin)));
+    }
 
     /**
      * Registers an activity with a MAIN/LAUNCHER filter so the package shows up as a launchable
@@ -56,16 +63,16 @@
         MainActivity.Bridge b = bridge(a);
         // Starting as device owner puts only the app's own package on the lock-task list and
         // enters kiosk mode.
-        assertArrayEquals(new String[] {"ke.co.simbicom.app"}, dpm.getLockTaskPackages(admin));
+        assertLockTaskPackages(admin, OWN_PACKAGE);
         assertEquals("kiosk", b.lockMode());
         String apps = b.installedApps();
         assertTrue(apps, apps.contains("org.maths.quiz") && apps.contains("com.games.racer"));
         // The app does not list itself among the apps a teacher can approve.
-        assertFalse(apps.contains("ke.co.simbicom.app"));
+        assertFalse(apps.contains(OWN_PACKAGE));
 
         assertEquals("", b.setKiosk(true, "[\"org.maths.quiz\"]"));
         // The own package stays first, followed by the approved packages in the given order.
-        assertEquals(Arrays.asList("ke.co.simbicom.app", "org.maths.quiz"), Arrays.asList(dpm.getLockTaskPackages(admin)));
+        assertLockTaskPackages(admin, OWN_PACKAGE, "org.maths.quiz");
         assertTrue(b.kioskInfo().contains("\"apps\":[\"org.maths.quiz\"]"));
         assertEquals("", b.openApp("org.maths.quiz"));
         assertEquals("org.maths.quiz", shadowOf(a).getNextStartedActivity().getPackage());
